The request class for setting default attendee permissions spells the element name "attendeePermissions" in two separate places: once when writing the nested child, once when matching it on load. If one spelling changes and the other does not, messages stop round-tripping. The load loop also mixes three jobs in one body: working out a property's effective name, matching it, and rebuilding the permissions object, with the same cast written twice. Keep the behaviour exactly as it is, but make the element name a single definition and make writing and reading the child plainly mirror each other.

Right now the class knows its nested element name in two string literals. `saveToSoapObject` builds `new SoapObject("", "attendeePermissions")`, and `loadFromSoapObject` compares each property against `"attendeePermissions"`. A comment in the load loop even quotes the save-side expression to explain why a nameless property can still match. That is a sign the two sides are meant to agree, but nothing in the code makes them agree. I want one private constant that both directions use, with a short comment in the file's own language like the other field comments.

The load loop body does more than one thing. It reads `propertyInfo.getValue()` and `propertyInfo.name`, falls back to the nested `SoapObject`'s own name when the property name is null, compares that name, and then calls `createSoapObject` and `loadFromSoapObject` on the value. Both calls repeat the `(SoapObject) propertyValue` cast. I plan to split this into two private helpers. The first, `getPropertyName`, takes a `PropertyInfo` and returns the effective name. The second, `loadAttendeePermissions`, takes the child `SoapObject` and returns the rebuilt DTO. The loop body then shrinks to one comparison and one assignment. The save side gets a matching helper, `createAttendeePermissionsSoapObject`, that builds and fills the child, so each direction has one named place.

I considered a more generic approach, such as a table of property names mapped to loaders in `ComplexSoapObject`. That is out of scope for a single-field request, and it would touch sibling DTOs. I also considered leaving the save side inline and only extracting the load side. But the point is symmetry, and a small creator next to a small loader makes the two easy to compare. `getPropertyName` can be static because it only reads the `PropertyInfo`. `loadAttendeePermissions` stays an instance method because it calls `createSoapObject` the same way the current code does, without assuming anything about that method's modifiers.

Behaviour must not move at all. The null check on `mAttendeePermissions` stays in `saveToSoapObject`, so a null field still writes nothing. The helper dereferences the field only after that check. The order is still base class first, then this class's child. On load, the field is still assigned only after `loadFromSoapObject` on the new DTO returns, so an exception there leaves the old value in place, as before. If a property carries the matching name but a non-`SoapObject` value, the cast still throws `ClassCastException`, which is what happens today. The loop still walks every property, so with two matching children the last one still wins. `propertyInfo` is still reused across iterations, and the helper reads it freshly each time.

Here is an example. Take a message whose single child was added through `addSoapObject` with no property name, and whose `SoapObject` name is "attendeePermissions". Today, `propertyName` starts null, the `instanceof SoapObject` check passes, and the name becomes "attendeePermissions". It matches, and the field is rebuilt from the child. With the helpers, `getPropertyName` returns "attendeePermissions", the constant matches, and `loadAttendeePermissions` returns the same rebuilt DTO for the field. Now take a property named "conferenceId" with a primitive value. Both before and after, the name is non-null, it does not equal the constant, and the property is skipped.

Other comments need care. The comment that cites `new SoapObject("", "attendeePermissions")` moves into `getPropertyName` and should refer to the constant, or else it describes a literal that no longer appears there. The save-side comment about a null field writing nothing is still accurate and stays. The header comment describes behaviour that does not change.

Callers are unaffected. The SOAP binding calls `request.saveToSoapObject(so)`, and the participants screen builds the request and assigns `mAttendeePermissions` directly. The public field, both constructors, and both overridden methods keep their signatures. Everything new is private. The element name on the wire is the same string, so the server contract does not change.

A test should pin down a round trip. It should save a request with a populated `MobileAttendeePermissionsDTO`, load it into a fresh instance, and check the field is non-null and equivalent. It should save with a null field and confirm the `SoapObject` gains no child from this class and loads back as null. It should also build a child with no property name, named only through `SoapObject.getName()`, and confirm it is still picked up.

@@ -15,6 +15,11 @@
  * Установка настроек для участников (не настроенных индивидуально)
  */
 public class SetCurrentConferenceAttendeePermissions extends ComplexSoapObject {
+
+    /**
+     * Имя вложенного элемента с настройками участников
+     */
+    private static final String ATTENDEE_PERMISSIONS_NAME = "attendeePermissions";
 
     /**
      * Новые настройки участников по-умолчанию
@@ -38,9 +43,7 @@
         // When the field is null, no element is written, and loading such a message leaves the
         // field null.
         if (mAttendeePermissions != null) {
-            SoapObject propertySoapObject = new SoapObject("", "attendeePermissions");
-            mAttendeePermissions.saveToSoapObject(propertySoapObject);
-            soapObject.addSoapObject(propertySoapObject);
+            soapObject.addSoapObject(createAttendeePermissionsSoapObject());
         }
     }
 
@@ -53,20 +56,42 @@
         for (int i = 0; i < propertiesCount; i++) {
             soapObject.getPropertyInfo(i, propertyInfo);
 
-            Object propertyValue = propertyInfo.getValue();
-            String propertyName = propertyInfo.name;
-
-            // A nested child added without a property name is still matched by the element name it
-            // was created with, as in new SoapObject("", "attendeePermissions").
-            if (propertyName == null && propertyValue instanceof SoapObject) {
-                propertyName = ((SoapObject) propertyValue).getName();
-            }
-
-            if ("attendeePermissions".equals(propertyName)) {
-                MobileAttendeePermissionsDTO attendeePermissions = createSoapObject(MobileAttendeePermissionsDTO.class, (SoapObject) propertyValue);
-                attendeePermissions.loadFromSoapObject((SoapObject) propertyValue);
-                mAttendeePermissions = attendeePermissions;
+            if (ATTENDEE_PERMISSIONS_NAME.equals(getPropertyName(propertyInfo))) {
+                mAttendeePermissions = loadAttendeePermissions((SoapObject) propertyInfo.getValue());
             }
         }
     }
+
+    /**
+     * Создание вложенного элемента с настройками участников (поле должно быть задано)
+     */
+    private SoapObject createAttendeePermissionsSoapObject() {
+        SoapObject propertySoapObject = new SoapObject("", ATTENDEE_PERMISSIONS_NAME);
+        mAttendeePermissions.saveToSoapObject(propertySoapObject);
+        return propertySoapObject;
+    }
+
+    /**
+     * Чтение настроек участников из вложенного элемента
+     */
+    private MobileAttendeePermissionsDTO loadAttendeePermissions(SoapObject propertySoapObject) {
+        MobileAttendeePermissionsDTO attendeePermissions = createSoapObject(MobileAttendeePermissionsDTO.class, propertySoapObject);
+        attendeePermissions.loadFromSoapObject(propertySoapObject);
+        return attendeePermissions;
+    }
+
+    /**
+     * Имя свойства с учётом имени вложенного элемента
+     */
+    private static String getPropertyName(PropertyInfo propertyInfo) {
+        Object propertyValue = propertyInfo.getValue();
+        String propertyName = propertyInfo.name;
+
+        // A nested child added without a property name is still matched by the element name it
+        // was created with, as in new SoapObject("", ATTENDEE_PERMISSIONS_NAME).
+        if (propertyName == null && propertyValue instanceof SoapObject) {
+            propertyName = ((SoapObject) propertyValue).getName();
+        }
+        return propertyName;
+    }
 }
